The level ground oracle treats every partial block as solid throughout its whole bounding box. A stair therefore reads as a full cube: a point over its low step counts as inside the block, and the surface found above that point is the top of the block rather than the step. The ray casts the oracle makes hit the real shape, so the two disagree on stairs and similar blocks. Callers that need exact footing should be able to ask for collision tested against the block's actual shape. The current coarse behaviour must remain the default.

Today the private helper `solid` fetches a block's collision shape and keeps only `shape.bounds().move(pos)`. The comment there admits the consequence: a partial block counts as solid anywhere within its bounds. Both `inside` and `surfaceAbove` build on that helper. `along`, on the other hand, clips with `ClipContext.Block.COLLIDER`, which hits the real shape. Within one oracle, a downward cast can land on a stair's lower step while `inside` reports that a point a little above that landing is already inside the block. Climbing code probably relies on both `along` and `inside` on the same subject, so the mismatch can matter there.

The fix could simply switch `solid` to test the shape's individual boxes. Every current caller of `INSTANCE`, though, gets the coarse answer. For the foot-column and chain-support users, a full-cube reading of a stair may well be the smoother result. Testing each box also costs a list walk instead of one box. So I keep `INSTANCE` exactly as it is and add a second public instance, `PRECISE`. It is built by the same private constructor with a `precise` flag, and callers choose it by name. The class stays final and singleton-style, and `EntityFooting` keeps handing out `INSTANCE` unchanged.

To give the flag a single point of effect, `solid` changes shape. It becomes an instance method that takes the sample point and returns the collision box that contains the point, or null. In coarse mode that is the bounds, returned only when they contain the point. This gives exactly the answer of today's `box != null && box.contains(...)` pair. In precise mode it walks `shape.toAabbs()`, moves each box to the block position, and returns the first box that contains the point. Because the containment test now lives in `solid`, `inside` becomes a single null check, and the loop in `surfaceAbove` only checks for null.

The loop invariant in `surfaceAbove` must still hold: each pass must advance. The returned box contains `at + 0.001`, and `AABB.contains` excludes maxY, so `box.maxY` is strictly greater than `at + 0.001` and therefore greater than `at`. That holds whichever box is returned, so the existing comment stays true. In precise mode the loop can now step through several boxes of one block, for example a stair's lower slab and then its raised half above the same column. The 0.001 nudge still carries the sample across a shared face, since the lower box excludes its own top. I extend the comment to say so.

Take a bottom stair at block y 64 whose raised half covers the back half in z. Sample the column at x 0.5, z 0.25 from y 64.2 with ceiling 2. Today the bounds 64 to 65 contain 64.201, so top becomes 65. The next sample at 65.001 finds air, and the method returns 65. With `PRECISE`, the box holding 64.201 at z 0.25 tops out at 64.5. The next sample at 64.501 at z 0.25 lies in no box, so the method returns 64.5, the step the foot would actually rest on. Likewise `inside` at (x 0.5, y 64.75, z 0.25) is true today and false under `PRECISE`. Under `INSTANCE` both results stay unchanged.

For edge cases: a full block yields one box equal to its bounds, so both modes agree. An empty shape returns null before either branch. The sub-level fallbacks and `held` do not go through `solid`: `held` already collides against real shapes via `getBlockCollisions`, and the sub-level checks use clips. They behave the same in both modes. The class comment should mention the option, and the inside comment should now point at the box that `solid` picks.

No import is needed. `toAabbs` returns a list that is used only in a for-each, and `AABB.move(BlockPos)` is already used in the file.

A test should pin the stair column above: 65 for `INSTANCE` and 64.5 for `PRECISE`. It should also check that a full-cube stack gives identical answers in both modes, including the capped case in the existing comment that returns NaN. Finally, it should confirm that `inside` in both modes is false exactly on a box's top face.

@@ -13,13 +13,22 @@
 /**
  * {@link GroundOracle} over the entity's level: ground is block collision shapes. Hits are mapped to world
  * coordinates through {@link SubLevels#toWorld}, and when sub-levels are present their blocks are checked
- * by short casts.
+ * by short casts. {@link #INSTANCE} treats a partial block as solid within its whole bounds, while
+ * {@link #PRECISE} tests points against each box of the collision shape.
  */
 public final class LevelGroundOracle implements GroundOracle {
 
-	public static final LevelGroundOracle INSTANCE = new LevelGroundOracle();
+	public static final LevelGroundOracle INSTANCE = new LevelGroundOracle(false);
 
-	private LevelGroundOracle() {}
+	/** Like {@link #INSTANCE}, but partial blocks are solid only within their shape's own boxes. */
+	public static final LevelGroundOracle PRECISE = new LevelGroundOracle(true);
+
+	/** Whether points are tested against each box of a collision shape rather than its bounds. */
+	private final boolean precise;
+
+	private LevelGroundOracle(boolean precise) {
+		this.precise = precise;
+	}
 
 	@Override
 	public Vec3 along(Entity ctx, Vec3 a, Vec3 b) {
@@ -30,21 +39,32 @@
 		return hit.getType() == HitResult.Type.MISS || hit.isInside() ? null : SubLevels.toWorld(ctx.level(), hit.getLocation());
 	}
 
-	/** Bounds of the collision shape of the block at {@code pos}, null when it has none. */
-	private static AABB solid(Entity ctx, BlockPos pos) {
+	/**
+	 * Collision box of the block at the point that contains the point, null when there is none.
+	 * Without {@link #precise} the shape's bounding box stands for the whole shape, so a partial
+	 * block counts as solid anywhere within its bounds; with it, only the shape's own boxes count.
+	 */
+	private AABB solid(Entity ctx, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
 		VoxelShape shape = ctx.level().getBlockState(pos).getCollisionShape(ctx.level(), pos);
-		// Only the shape's bounding box is kept, so a partial block counts as solid anywhere
-		// within its bounds.
-		return shape.isEmpty() ? null : shape.bounds().move(pos);
+		if (shape.isEmpty()) return null;
+		if (!precise) {
+			AABB box = shape.bounds().move(pos);
+			return box.contains(x, y, z) ? box : null;
+		}
+		for (AABB part : shape.toAabbs()) {
+			AABB box = part.move(pos);
+			if (box.contains(x, y, z)) return box;
+		}
+		return null;
 	}
 
 	/** Whether the point is inside the collision bounds of its block, or inside a sub-level block. */
 	@Override
 	public boolean inside(Entity ctx, double x, double y, double z) {
-		AABB box = solid(ctx, BlockPos.containing(x, y, z));
-		// AABB.contains excludes the max faces, so a point exactly on a block's top is not inside
-		// that block.
-		if (box != null && box.contains(x, y, z)) return true;
+		// AABB.contains excludes the max faces, so a point exactly on a box's top is not inside
+		// that box.
+		if (solid(ctx, x, y, z) != null) return true;
 		// Not inside a level block: check sub-level blocks with a short cast.
 		return SubLevels.present() && insideSubLevel(ctx, x, y, z);
 	}
@@ -77,10 +97,11 @@
 		double top = Double.NaN;
 		// Each pass starts at the previous top. Because box contains at + 0.001, top is always
 		// above at, so the loop advances. The 0.001 nudge lifts the sample into the next block,
-		// since contains excludes maxY.
+		// since contains excludes maxY. With precise shapes the same nudge also steps from one box
+		// of a partial block into a box stacked on it within that block.
 		for (double at = y; at <= y + ceiling; at = top) {
-			AABB box = solid(ctx, BlockPos.containing(x, at + 0.001, z));
-			if (box == null || !box.contains(x, at + 0.001, z)) {
+			AABB box = solid(ctx, x, at + 0.001, z);
+			if (box == null) {
 				// Out of the stacked blocks: the last top found, or a sub-level check when none was.
 				return Double.isNaN(top) ? subLevelSurfaceAbove(ctx, x, z, y, ceiling) : top;
 			}
